Callers of GenerateOtpAction cannot tell when the code request itself has finished: run gives no sign between that point and reading the profile store. Let callers optionally be told at that moment, on both flag paths, so a screen can react promptly. Existing construction and posted results must stay the same.

On both sides of the feature flag, run collects the flow from buildGenerateOTPUseCaseV2 with an empty collect(), which suspends until that flow completes. Only then does it go on to the profile store. Nothing marks the boundary between the two steps. A caller can only watch errorMessage, which receives the store's results, or wait for run to return, which on the enabled path also requires the store's flow to end. If that flow stays open, run does not return at all.

I want an optional constructor callback, invoked right after the generation flow completes on each path. Returning a value from run would not help, because it would still arrive only after the store's flow ends. It would also change the continuation type that the Java click handler passes to run. That handler constructs the action with six arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the six-argument form. The new parameter goes last and does nothing by default.

Suppose generation completes normally on the enabled path and the store then emits A and B. Today errorMessage receives A and B, with no earlier signal. With a callback supplied, it fires once, and then A and B are posted as before. If generation throws, the exception leaves run before the callback is reached, so the callback stays silent and the store is not read, as today. Completion is not success: the flow's values are discarded, so the parameter's documentation has to say so. A callback that throws would also stop run before the store is read, so callers should keep it simple.

Tests should cover both flag values. They should check that the callback fires exactly once, after generation completes and before the first store result is posted, and that it does not fire when generation throws. A Java call with six arguments should still compile.

@@ -20,13 +20,20 @@
 import com.miroro.glass.auth.ui.mellero.data.PhoneDetail
 import com.miroro.glass.auth.ui.mellero.otpverify.OtpVerifyViewModel
 
-public class GenerateOtpAction(
+/**
+ * @param onGenerateCompleted called once per [run], in the coroutine of [run], after the
+ *     code-generation use case has completed and before the profile store is read. It reports
+ *     completion only, not success, and is not called if generating the code throws.
+ */
+public class GenerateOtpAction @JvmOverloads constructor(
         val identifier: OtpAuthIdentifier,
         val detail: PhoneDetail?,
         val value: String?,
         private val operation: GraphQlOtpOperation,
         private val request: AnalyticsInformation,
-        private val fragment: OtpVerifyViewModel
+        private val fragment: OtpVerifyViewModel,
+        // Last and optional, so that Java callers can keep using the six-argument constructor.
+        private val onGenerateCompleted: () -> Unit = {}
 ) {
     public suspend fun run() {
         val validateOtpApi = ApiRegistry.requireApi(AuthComponent::class.java)
@@ -39,12 +46,16 @@
         if (provide().isFeatureEnabled()) {
             // A new code is sent for the page's account; the store then holds its answer for the screen.
             validateOtpApi.buildGenerateOTPUseCaseV2(loginIdentifier, phoneNumber, operation).execute().collect()
+            // Called here because run itself returns only once the store's flow has ended.
+            onGenerateCompleted()
             store.execute().collect { result ->
                 fragment.errorMessage.postValue(result)
             }
         } else {
             val generateOtpApi = ApiRegistry.requireApi(AuthComponent::class.java)
             generateOtpApi.buildGenerateOTPUseCaseV2(loginIdentifier, phoneNumber, operation).execute().collect()
+            // Same point as on the enabled path: the request is done, the store is not read yet.
+            onGenerateCompleted()
             OtpAuthIdentifiers.getIdentifierValue(identifier)
             OtpAuthIdentifiers.getIdentifierType(identifier)
             // Each emitted result reaches postValue below unless one of the casts fails first.
